A position answer can mix two devices. If the best device is reselected while a caller is being served, the coordinates can come from one receiver and the fix time, age, speed or heading from another, and the call can even fail halfway. There is also a short gap when a manual position gives way to a real fix, during which the service reports the old, worse device. Each answer should describe exactly one source, and the switch from manual to device should show no gap. Results should otherwise stay the same, because operators act on these positions.

The trouble starts in extractPositionFromAdaptor. It asks the deviceAdapter field for the position, then goes back to the same field for the time of last fix, and does so again for the fix age and for the time stored on the result. The helpers for speed, heading and satellite count each read the field up to three times more. Nothing holds the field still between those reads, so every one of them may find a different adapter.

The field does change underneath them. The scan ends by assigning deviceAdapter = best, and the existing comment in getPosition already speaks of a scan selecting an adapter. That scan probably runs on its own thread, while PositionSystemStatusProvider calls getPosition, getStatus, getDOP and getStatusPageExtension from whatever thread renders the status. A swap in the middle of an answer is therefore rare but legal.

A concrete case shows what it costs. Say adapter A has latitude 55.0 and a last fix at 1000000, adapter B has a last fix at 900000, and the clock says 1000500. If the swap lands after the null check on the fix time, today's code returns A's latitude with an age of 1000500 - 900000, which is 100500, plus B's speed and a fix time of 900000. That is a position no device ever reported. Working on one adapter throughout, the same call yields latitude 55.0, age 500 and fix time 1000000, all from A.

The same rereading can also make the call fail. In extractPositionFromAdaptor the instanceof test for PositionDeviceAdapter2 looks at the field, and the cast on the next line looks at it again. If the new adapter lacks that interface, the cast throws a ClassCastException. dismissSpoofing and getStatusPageExtension test and cast in the same pattern. The fix time has a smaller version of this: it is checked for null on one read and unboxed on a later one, so a null arriving in between becomes a NullPointerException.

The remedy I settle on is that each public method reads the field once into a local and uses only that. extractPositionFromAdaptor and the three private helpers take the adapter as a parameter, so the compiler makes it plain which device they describe. The helpers no longer need their own null check, since getPosition only goes down that path with a non-null adapter. getDOP keeps its check, because it is public and starts from the field itself.

The alternative the code suggests is to hold manualPositionLock around the whole of getPosition. That would also stop the mixing if the scan assigned the field under the lock, but it would keep a lock while calling into device drivers several times per answer. A receiver slow to respond would then stall every other caller. A local reference costs nothing and gives the same guarantee about the source.

The fix time deserves its own local as well. Even with one adapter, a new fix can arrive between computing the age and storing the time, and then the two disagree. Reading it once means the age is always the clock minus the very time the caller receives. The coordinates are still fetched in a separate call just before, so a fix arriving exactly there can still pair older coordinates with a newer time. Closing that would need the adapter to hand over both together, which is an interface question I leave alone.

The second problem is the handover from manual to device. The closing step of the scan clears manualPositionActive inside the lock, releases it, and only afterwards assigns the selected adapter. Between those two points the manual position is gone and the old adapter is still current. Suppose the old one reports NO_CONNECTION_TO_DEVICE and the new one FIXAVAILABLE: a getStatus call landing there answers NO_CONNECTION, although the answer just before was FIX_AVAILABLE and the answer just after will be too.

So the assignment moves inside the synchronized block, and getPosition and getStatus pick up both facts, whether manual is active and which adapter is current, inside the same lock. Either they see the manual position, or they see the adapter that replaced it. With that example, getStatus now returns FIX_AVAILABLE on both sides of the switch. Taking the adapter inside the lock matters as much as the assignment: reading the flag under the lock and the field later would still be sound here only by luck of ordering, and a later change could break it unnoticed.

Making getStatus take the lock raises a question about how long that lock is held. Today the scan calls isManualPositionActual inside it, and that method asks the device for its status. I do not want status queries to wait on a driver, so the scan now asks for the status first, keeps the answer in a boolean, and enters the lock only to update fields. isManualPositionActual then has no job left and goes away.

Dropping that method must not change the rule it carried. It returned true when there was no adapter or no fix, and a manual position was active; the caller cleared the manual state whenever it returned false. With no manual position active, that clearing has nothing meaningful to remove. The only case that matters is an adapter with a fix, which is exactly what the boolean expresses. A null best gives false, so without any adapter a manual position survives as before, and I carry that remark over to the new place.

One ordering detail is worth stating. A manual position entered after the scan has read a fix but before it takes the lock is dropped at once. The same happens today when the entry lands just before the lock is taken and the device has a fix, and the next scan would drop it anyway. If the status call throws, the field stays untouched in both versions, since the assignment comes after it.

isPositionManuallyUpdated reads the flag with no lock at all, whereas the scan clears it under one. I bring it under the same lock, so that a caller is not left with an outdated value and agrees with getStatus on when the switch happened. Separate calls remain separate, though: a caller asking for the DOP and then for the position can still get them from two adapters if a scan falls between. What I promise is consistency within one answer, not across several.

Tests can pin this down without real threads. A stub adapter whose getPosition calls setAdapter with a second stub simulates the swap at the worst moment; the result should carry only the first stub's fix time, age, speed and heading. A second stub pair, where only the first implements PositionDeviceAdapter2, can swap in canProvideNumberOfSatellites and should complete without an exception. For the handover, a manual position plus an adapter with a fix should leave isPositionManuallyUpdated false and getStatus at FIX_AVAILABLE after a scan, while an adapter with NOFIX should leave the manual position in force.

@@ -73,15 +73,17 @@
     @Override
     public Position getPosition() {
         // A manual position overrides every adapter until a scan selects an adapter reporting
-        // FIXAVAILABLE.
+        // FIXAVAILABLE. The adapter is picked under the same lock, so the answer has one source.
+        PositionDeviceAdapter adapter;
         synchronized (manualPositionLock) {
             if (manualPositionActive) {
                 return getManualPositionWithUpdatedTime();
             }
-        }
-        
-        if (deviceAdapter != null) {
-            return extractPositionFromAdaptor();
+            adapter = deviceAdapter;
+        }
+        
+        if (adapter != null) {
+            return extractPositionFromAdaptor(adapter);
         }
         
         return null;
@@ -105,25 +107,30 @@
     }
     
     /**
+     * Reads everything from the given adapter, never from the deviceAdapter field, because a scan
+     * may replace the current adapter while the position is being built.
+     *
      * Returns null when the adapter has no position or no time of last fix. Fix age is now minus
      * the last fix time, e.g. 1000500 - 1000000 = 500 in SystemTimeProvider units. A gap beyond
      * Integer.MAX_VALUE wraps on the int cast.
      */
-    private Position extractPositionFromAdaptor() {
-        DevicePosition devicePosition = deviceAdapter.getPosition();
-        if (devicePosition != null && deviceAdapter.getTimeOfLastFix() != null) {
+    private Position extractPositionFromAdaptor(PositionDeviceAdapter adapter) {
+        DevicePosition devicePosition = adapter.getPosition();
+        // Read once, so that the fix age and the time of fix always belong together.
+        Long timeOfLastFix = adapter.getTimeOfLastFix();
+        if (devicePosition != null && timeOfLastFix != null) {
             Position position = new Position(devicePosition.getLatitude(), devicePosition.getLongitude(),
                     devicePosition.getAltitude(), devicePosition.getPrecision(), devicePosition.getDeviceAccuracy(),
-                    (int) (SystemTimeProvider.getTime() - deviceAdapter.getTimeOfLastFix()), getSpeed(), getHeading(),
-                    getNumberOfSatellites());
-            position.setTimeOfFix(deviceAdapter.getTimeOfLastFix());
+                    (int) (SystemTimeProvider.getTime() - timeOfLastFix), getSpeed(adapter), getHeading(adapter),
+                    getNumberOfSatellites(adapter));
+            position.setTimeOfFix(timeOfLastFix);
             
             // If this device adaptor implements PositionDeviceAdapter2, then populate the remaining fields
-            if (deviceAdapter instanceof PositionDeviceAdapter2) {
-                PositionDeviceAdapter2 deviceAdapter = (PositionDeviceAdapter2) this.deviceAdapter;
-                position.setSpoofed(deviceAdapter.isSpoofed());
-                position.setCanProvideCryptoKey(deviceAdapter.canProvideCryptoKey());
-                position.setCryptoKeyLoaded(deviceAdapter.isCryptoKeyLoaded());
+            if (adapter instanceof PositionDeviceAdapter2) {
+                PositionDeviceAdapter2 adapter2 = (PositionDeviceAdapter2) adapter;
+                position.setSpoofed(adapter2.isSpoofed());
+                position.setCanProvideCryptoKey(adapter2.canProvideCryptoKey());
+                position.setCryptoKeyLoaded(adapter2.isCryptoKeyLoaded());
                 position.setIsManual(false);
             }
             
@@ -148,22 +155,28 @@
     
     @Override
     public boolean isPositionManuallyUpdated() {
-        return manualPositionActive;
+        synchronized (manualPositionLock) {
+            return manualPositionActive;
+        }
     }
     
     @Override
     public PositionStatus getStatus() {
         // While a manual position is active the status is always FIX_AVAILABLE, whatever the
         // adapter reports.
-        if (manualPositionActive) {
-            return PositionStatus.FIX_AVAILABLE;
-        }
-        
-        if (deviceAdapter == null) {
+        PositionDeviceAdapter adapter;
+        synchronized (manualPositionLock) {
+            if (manualPositionActive) {
+                return PositionStatus.FIX_AVAILABLE;
+            }
+            adapter = deviceAdapter;
+        }
+        
+        if (adapter == null) {
             return PositionStatus.NO_CONNECTION;
         }
         
-        switch (deviceAdapter.getDeviceStatus()) {
+        switch (adapter.getDeviceStatus()) {
             case NO_CONNECTION_TO_DEVICE:
                 return PositionStatus.NO_CONNECTION;
             case NOFIX:
@@ -177,39 +190,41 @@
     
     @Override
     public void dismissSpoofing() {
-        if (deviceAdapter != null && deviceAdapter instanceof PositionDeviceAdapter2) {
-            ((PositionDeviceAdapter2) deviceAdapter).dismissSpoofing();
-        }
-    }
-    
-    /**
-     * Speed, heading and satellite count are null when there is no adapter or the adapter lacks
-     * that capability; Position receives the null.
-     */
-    private Float getSpeed() {
-        if (deviceAdapter != null && deviceAdapter.canProvideSpeed()) {
-            return deviceAdapter.getSpeed();
-        }
-        return null;
-    }
-    
-    private Float getHeading() {
-        if (deviceAdapter != null && deviceAdapter.canProvideHeading()) {
-            return deviceAdapter.getHeading();
-        }
-        return null;
-    }
-    
-    private Integer getNumberOfSatellites() {
-        if (deviceAdapter != null && deviceAdapter.canProvideNumberOfSatellites()) {
-            return deviceAdapter.getNumberOfSatellites();
+        PositionDeviceAdapter adapter = deviceAdapter;
+        if (adapter instanceof PositionDeviceAdapter2) {
+            ((PositionDeviceAdapter2) adapter).dismissSpoofing();
+        }
+    }
+    
+    /**
+     * Speed, heading and satellite count are null when the given adapter lacks that capability;
+     * Position receives the null.
+     */
+    private Float getSpeed(PositionDeviceAdapter adapter) {
+        if (adapter.canProvideSpeed()) {
+            return adapter.getSpeed();
+        }
+        return null;
+    }
+    
+    private Float getHeading(PositionDeviceAdapter adapter) {
+        if (adapter.canProvideHeading()) {
+            return adapter.getHeading();
+        }
+        return null;
+    }
+    
+    private Integer getNumberOfSatellites(PositionDeviceAdapter adapter) {
+        if (adapter.canProvideNumberOfSatellites()) {
+            return adapter.getNumberOfSatellites();
         }
         return null;
     }
     
     public Float getDOP() {
-        if (deviceAdapter != null && deviceAdapter.canProvideDOP()) {
-            return deviceAdapter.getDOP();
+        PositionDeviceAdapter adapter = deviceAdapter;
+        if (adapter != null && adapter.canProvideDOP()) {
+            return adapter.getDOP();
         }
         return null;
     }
@@ -233,10 +248,11 @@
     public List<SystemStatusItem> getStatusPageExtension(Locale locale) {
         // PositionDeviceAdapter3 is tested first, so an adapter implementing both interfaces uses
         // the locale-aware extension.
-        if (deviceAdapter != null && deviceAdapter instanceof PositionDeviceAdapter3) {
-            return ((PositionDeviceAdapter3) deviceAdapter).getStatusPageExtension(locale);
-        } else if (deviceAdapter != null && deviceAdapter instanceof PositionDeviceAdapter2) {
-            return ((PositionDeviceAdapter2) deviceAdapter).getStatusPageExtension();
+        PositionDeviceAdapter adapter = deviceAdapter;
+        if (adapter instanceof PositionDeviceAdapter3) {
+            return ((PositionDeviceAdapter3) adapter).getStatusPageExtension(locale);
+        } else if (adapter instanceof PositionDeviceAdapter2) {
+            return ((PositionDeviceAdapter2) adapter).getStatusPageExtension();
         } else {
             return Collections.emptyList();
         }
@@ -264,15 +280,19 @@
             }
         }
         
-        // The manual position is dropped once the selected adapter reports FIXAVAILABLE.
+        // Asked before taking the lock, so a slow device does not hold up callers. Without any
+        // adapter the manual position remains the only source.
+        boolean fixAvailable = best != null && DeviceStatus.FIXAVAILABLE.equals(best.getDeviceStatus());
+        
+        // The manual position is dropped once the selected adapter reports FIXAVAILABLE, in the
+        // same step that makes this adapter the current one.
         synchronized (manualPositionLock) {
-            if (!isManualPositionActual(best)) {
+            if (fixAvailable) {
                 manualPositionActive = false;
                 manualPosition = null;
             }
-        }
-        
-        deviceAdapter = best;
+            deviceAdapter = best;
+        }
     }
     
     /**
@@ -404,15 +424,6 @@
         return false;
     }
     
-    /**
-     * True only while a manual position is active and no selected adapter reports FIXAVAILABLE.
-     */
-    private boolean isManualPositionActual(PositionDeviceAdapter deviceAdapter) {
-        // Without any adapter the manual position remains the only source
-        return (deviceAdapter == null || !DeviceStatus.FIXAVAILABLE.equals(deviceAdapter.getDeviceStatus()))
-                && manualPositionActive;
-    }
-    
     private void updatePositionDrivers(DevicePosition devicePosition) {
         for (PositionDeviceAdapter adapter : deviceAdapters) {
             if (adapter instanceof ManualPositionDeviceAdapter) {
